When a kart falls off the track or is respawned, nothing records where it happened or where it was put back. This makes respawns that misplace a kart hard to diagnose, such as zero-length checkpoint segments or spots outside every sector. The game log should record each fall-off and each respawn placement, and warn about suspicious ones.

The only diagnostics in the racer today are the two catch blocks that report exceptions and errors from the per-frame node update. The respawn path is silent. In update, an altitude below -200 just calls startRespawn. The end of respawn only recomputes currentSector from the new position. If a kart keeps dropping off at the same place, or comes back somewhere odd, the log has nothing to show for it. The respawn segment comes from lastCheckpointPos and prevCheckpointPos. If those two coincide, lenPrev is 0, and the direction built from them is probably normalised from a zero vector, which can leave NaN in position. A respawn can also land where sectorAt returns -1. Either case would go unnoticed.

I want to log at two points. The first is the fall-off itself, where the racer still has its pre-respawn position, altitude and sector. The second is the end of respawn, where the placement is final. Logging inside startRespawn would miss the fall context. It would also not tell me where the kart ended up. Logging only in respawn catches respawns requested from elsewhere, but it loses the position the kart fell from, so I keep both. I use GameStateManager.logMessage with level 3, the same call and level the file already uses, though not its "label: value" string style.

The fall-off message fires once per fall. startRespawn sets the timer, and the respawn run in that same frame resets altitude to 0, so the condition does not repeat every frame. At the end of respawn I always log the vehicle index, position, angle, the offset used (lenTarget, which reads 0.1 when the fallback applied) and the sector. Then I add one warning. For a degenerate segment (lenPrev equal to 0, or a NaN coordinate, detected with x != x) it prints both segment endpoints. Otherwise, for a sector of -1, it reports the miss. Nothing else changes: no field, return value or control flow is touched.

Take a kart at (100, 40) in sector 3 whose altitude drops to -202. Today that is silent. With the new code the log reads "racer 1 fell off at (100.0, 40.0) sector 3 altitude -202.0". When both segment points are (0, 0), lenPrev is 0. Besides the placement line, a warning now names the segment from (0.0, 0.0) to (0.0, 0.0).

@@ -287,6 +287,14 @@
         steer = 0.0F;
         wallNormal = null;
         currentSector = RaceManager.trackData.sectorAt(position);
+        // Log every placement; offset reads 0.1 when the target was beyond the segment.
+        GameStateManager.logMessage(3, "respawn racer " + vehicleIndex + " at (" + position[0] + ", " + position[1] + ") angle " + angle + " offset " + lenTarget + " sector " + currentSector);
+        if (lenPrev == 0.0F || position[0] != position[0] || position[1] != position[1]) {
+            // A zero-length segment gives no direction, so the placement cannot be trusted.
+            GameStateManager.logMessage(3, "respawn racer " + vehicleIndex + " has a degenerate segment from (" + lastCheckpointPos[0] + ", " + lastCheckpointPos[1] + ") to (" + prevCheckpointPos[0] + ", " + prevCheckpointPos[1] + ")");
+        } else if (currentSector == -1) {
+            GameStateManager.logMessage(3, "respawn racer " + vehicleIndex + " landed outside every sector");
+        }
     }
 
     public final void setAccelerate(float accelInput) {
@@ -424,6 +432,8 @@
     public final void update() {
         ++frameCount;
         if (altitude < -200.0F) {
+            // Record where the kart left the track before respawn moves it.
+            GameStateManager.logMessage(3, "racer " + vehicleIndex + " fell off at (" + position[0] + ", " + position[1] + ") sector " + currentSector + " altitude " + altitude);
             startRespawn();
         }
 
